Every teleport barrel behaves the same way towards redstone: LIT turns on when the level's query at its position is true and turns off, after a short delay, when it is false. A builder who wants a barrel that is active while there is no signal has to add an inverter circuit next to every barrel. We want the block to be constructible in an inverted mode where LIT follows the negated query, with the same immediate turn-on, delayed turn-off and placement behaviour. Barrels registered through the existing constructor must behave exactly as they do now.

Today the barrel's LIT property is tied directly to `level.m_276867_(pos)`, "the level's query at pos" as the class comment calls it. Three places read it. In `m_6861_` the block compares `state.m_61143_(LIT)` with the query and either sets LIT at once with flag 2 or schedules a tick four ticks later. In `m_213897_` the scheduled tick clears LIT only if the query is still false. In `m_5573_` the placement state takes LIT straight from the query at the placement position. The teleport logic reads LIT on both ends (it checks the source's LIT against the destination's LIT), so whatever decides LIT decides when items move.

The gap is that this mapping is fixed. There is no way to get a barrel that counts as active while unpowered and goes quiet when a signal arrives. The only workaround is a torch-based inverter next to each barrel. Inversion is a natural option for a redstone-driven block, and everything needed for it already lives in this class.

I want the inversion to be a property of the block instance, not of the block state. Adding a fifth property to `m_7926_` would change the state definition. Saved chunks and the blockstate and model files elsewhere in the resources depend on that definition, and every existing barrel would gain a state it never had. A final boolean field set in the constructor changes nothing that is stored. A mod can register a second block, an inverted barrel, using the same block entity type and the same menu. The existing one-argument constructor stays and delegates with `false`, so the current registration compiles and behaves exactly as before.

The core of the change is one small method, `shouldBeLit(Level, BlockPos)`. It returns `level.m_276867_(pos) != this.invertedSignal`. For a normal barrel that is the query itself. For an inverted barrel it is the negation. It calls the query the same way the file already does. `ServerLevel` is a `Level`, so `m_213897_` can pass its level directly, and `context.m_43725_()` already returns a `Level` in `m_5573_`. All three places then compare LIT against `shouldBeLit` instead of the raw query. I make the method public, together with a small `isSignalInverted()` getter. That lets other code, such as the block entity or a tooltip, ask the block what its LIT should be without repeating the inversion rule.

I keep the asymmetric timing as it is, and it carries over naturally. "Turning on is immediate, turning off is deferred four ticks" stays true in terms of LIT. For the inverted barrel that means a signal that disappears lights it at once. A signal that appears only unlights it if the signal is still there at the scheduled tick. A brief pulse on an inverted barrel therefore doesn't flicker it off. This mirrors how the normal barrel ignores a brief drop. The comment in `m_6861_` currently says "a short drop in signal", so I reword it to talk about a short change in the wanted state and mention both cases.

The `m_61122_` cycle in `m_6861_` still works unchanged. That branch is only reached when LIT is false and `shouldBeLit` is true, so cycling moves LIT from false to true for either mode. I update the comment that explains this so it refers to `shouldBeLit` rather than the raw query. Likewise the tick in `m_213897_` still cycles only when LIT is true and `shouldBeLit` is false, so it can only turn LIT off. The `recheckOpen()` call before it is untouched.

Example one uses a normal barrel (`invertedSignal` false) with LIT false, after a neighbour change where the query at pos is now true. Under the present lines `lit != query` is `false != true`, so LIT is set to true at once. Under the new lines `shouldBeLit` is `true != false`, which is true, giving the same comparison and the same result. With the query false, both versions leave the block alone. The normal barrel is unchanged in every case, because `x != false` equals `x`.

Example two uses an inverted barrel placed where the query is false. Today there is no such block. A barrel placed there gets LIT false from `m_5573_`. With the new lines `m_5573_` uses `shouldBeLit`, which is `false != true`, so true, and the barrel is placed lit. If a lever next to it is switched on, the next neighbour change sees LIT true and `shouldBeLit` false. It schedules the tick four ticks later. If the lever is still on then, the tick sees LIT true and `shouldBeLit` still false, and clears LIT. If the lever was flicked back off in between, the tick sees `shouldBeLit` true and leaves LIT on.

Placement needs the inversion as much as the neighbour logic. Without it an inverted barrel put down away from any signal would start unlit. It would only correct itself on the first neighbour change, which is exactly the wait the existing `m_5573_` comment says placement is meant to avoid. I update that comment to say LIT starts from `shouldBeLit`.

One edge case stays as it is for both modes. The constructor's default state has LIT false, and nothing in this class recomputes LIT when the block appears without going through `m_5573_`, for example when it is set by a command or a structure. A normal barrel placed that way next to a signal is already unlit until a neighbour changes. An inverted barrel placed that way in open air is unlit in the same way. I leave the default state alone, since it is not where the inversion belongs. Fixing non-player placement for both variants would be a separate piece of work.

Nothing else in the class depends on the raw query, so the remaining methods need no change. `m_6227_` and the menu, the item drop in `m_6810_`, the link cleanup in `onDestroyedByPlayer` and `onBlockExploded`, comparator output, rotation and mirroring do not look at the signal at all. The linked pair check in the block entity compares LIT values, so a normal barrel linked to an inverted one probably behaves as the LIT values dictate, with no extra handling. Whether the block entity ever reads the query directly instead of LIT still has to be checked. If it does, it should switch to `shouldBeLit` afterwards.

The file header describes the LIT rule, so I extend that sentence to mention the inverted signal. I also document the new constructor parameter and the field, so that whoever registers the second block knows what it does.

A test should pin down the truth table of `shouldBeLit` for both modes and both query values. It should check that placement gives LIT true for an inverted barrel on an unpowered spot and false on a powered one. It should check the normal barrel is unchanged in all three places. A game test with a lever should confirm that an inverted barrel drops LIT only after the scheduled delay and survives a pulse shorter than four ticks.

@@ -2,8 +2,9 @@
  * A container block whose state carries FACING, OPEN, LINKED and LIT, with a
  * TeleportBarrelBlockEntity holding its items and link. Clicking with anything but BLUE_RUNE opens
  * the entity's menu on the server; with the rune the block returns PASS. LIT follows the level's
- * query at pos: it turns on at once on a neighbour change, and turns off through a scheduled tick
- * that also rechecks the entity's openers. On the server a ticker runs
+ * query at pos, or its negation for a barrel built with an inverted signal: it turns on at once on
+ * a neighbour change, and turns off through a scheduled tick that also rechecks the entity's
+ * openers. On the server a ticker runs
  * TeleportBarrelBlockEntity.tryToTeleportItems. Player breaking and explosions call
  * ToolsMod.deactivateLinkedBlock before the default handling.
  */
@@ -56,8 +57,24 @@
     public static final BooleanProperty LIT = RedstoneLampBlock.f_55654_;
 
 
+    /**
+     * When true, LIT follows the negation of the level's query: the barrel is lit while there is
+     * no signal and goes dark once a signal arrives. This is a property of the block, not of its
+     * state, so a normal and an inverted barrel are registered as two separate blocks.
+     */
+    private final boolean invertedSignal;
+
     public TeleportBarrelBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param properties     the block properties
+     * @param invertedSignal whether LIT should follow the negated query instead of the query itself
+     */
+    public TeleportBarrelBlock(BlockBehaviour.Properties properties, boolean invertedSignal) {
         super(properties);
+        this.invertedSignal = invertedSignal;
         // Default state faces NORTH with every flag false; m_5573_ replaces FACING and LIT when a
         // player places the block.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false).m_61124_(LINKED, false).m_61124_(LIT, false));
@@ -88,15 +105,17 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         if (!level.f_46443_) {
             boolean lit = state.m_61143_(LIT);
-            // Acts only when LIT disagrees with the level's query. Turning on is immediate, but
-            // turning off is deferred four ticks; m_213897_ then clears LIT only if the query is
-            // still false, so a short drop in signal doesn't flicker the block.
-            if (lit != level.m_276867_(pos)) {
+            boolean shouldBeLit = this.shouldBeLit(level, pos);
+            // Acts only when LIT disagrees with shouldBeLit. Turning on is immediate, but turning
+            // off is deferred four ticks; m_213897_ then clears LIT only if shouldBeLit is still
+            // false, so a short change doesn't flicker the block. For a normal barrel that is a
+            // short drop in signal, for an inverted barrel a short pulse.
+            if (lit != shouldBeLit) {
                 if (lit) {
                     level.m_186460_(pos, this, 4);
                 } else {
-                    // m_61122_ cycles the boolean, so in this branch LIT goes from false to true;
-                    // flag 2 avoids a neighbour update.
+                    // m_61122_ cycles the boolean, so in this branch LIT goes from false to true
+                    // (shouldBeLit is true here in either mode); flag 2 avoids a neighbour update.
                     level.m_7731_(pos, state.m_61122_(LIT), 2);
                 }
             }
@@ -126,10 +145,25 @@
             ((TeleportBarrelBlockEntity) blockentity).recheckOpen();
         }
 
-        if (state.m_61143_(LIT) && !level.m_276867_(pos)) {
+        if (state.m_61143_(LIT) && !this.shouldBeLit(level, pos)) {
             level.m_7731_(pos, state.m_61122_(LIT), 2);
         }
 
+    }
+
+    /**
+     * Whether this barrel should currently be LIT at pos. A normal barrel follows the level's
+     * query directly; an inverted barrel is lit exactly when the query is false.
+     */
+    public boolean shouldBeLit(Level level, BlockPos pos) {
+        return level.m_276867_(pos) != this.invertedSignal;
+    }
+
+    /**
+     * Whether this barrel was built with an inverted signal.
+     */
+    public boolean isSignalInverted() {
+        return this.invertedSignal;
     }
 
     @Nullable
@@ -202,10 +236,10 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the opposite of context.m_7820_(), and LIT starts from the level's query at
-        // the placement position, so a barrel placed next to a signal starts lit without waiting
-        // for a neighbour change.
+        // FACING is the opposite of context.m_7820_(), and LIT starts from shouldBeLit at the
+        // placement position, so a normal barrel placed next to a signal, or an inverted barrel
+        // placed away from one, starts lit without waiting for a neighbour change.
         return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_())
-                .m_61124_(LIT, context.m_43725_().m_276867_(context.m_8083_()));
+                .m_61124_(LIT, this.shouldBeLit(context.m_43725_(), context.m_8083_()));
     }
 }
